The export action states several of its rules more than once. Whether it is enabled is worked out by two identical pieces of code, one at construction and one on model events. The save dialog builds the same kind of rejection message separately for forbidden characters and for over-long names, and its filter handling takes three routes to reach two outcomes. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, with behaviour unchanged: same enablement, same messages in the same order, same accepted names and same filter selection.

The enablement rule exists twice. The constructor registers the action as a model listener and then asks the model for its visualization specification, enabling the action when that is not null and disabling it when NviznModelException is thrown. modelChanged does exactly the same with the same catch. Nothing ties the two together, so a later adjustment to one would leave the action in one state after construction and in another after the first model event.

I want that rule in one private method, updateEnabled, called from both places. The constructor could call modelChanged(null) instead, since the event argument is not used there, but that would pretend an event had happened and would break as soon as someone read the event. A private method also cannot be overridden, so calling it during construction is safe. The order stays as it is: the listener is registered first, then the state is computed.

The second repetition is in approveSelection. It walks the forbidden characters and, on a hit, shows a message dialog and returns; then it checks the length and, if that fails, shows another dialog and returns. The two dialog calls differ only in the message key. The method mixes two jobs, judging the name and talking to the user, and the second job is written out once for each rule.

I split those jobs. A small static method, findFileNameProblem, takes the name and gives back the message key of the first rule it breaks, or null when the name is fine. approveSelection then has one dialog, one early return and one call to super. I considered only extracting a helper that shows the dialog, but each rule would still need its own call and its own return, and forgetting the return would let a bad name through. Returning a key makes adding a rule a matter of one more condition.

The forbidden characters and the limit of 251 become named constants at the top of the chooser class. At present the characters are a local variable and the limit is a bare number inside a condition, explained by a trailing comment. With the check in its own method, names for both make it readable on its own. The values do not move: the same nine characters, and the comparison is still strictly greater than 251.

Take the name a?b.png. Today the loop reaches the question mark, finds it at index 1, shows the text for invalidFileNameInvalidChars and returns without approving. Afterwards findFileNameProblem returns that same key at the same character, and approveSelection shows the same text and returns. For a clean name of 252 characters both forms end with invalidFileNameTooLong, and for one of 251 characters both reach super.approveSelection. A name that is too long and also contains a question mark gets only the character message in both, because that check still comes first.

setFileFilter is the third spot. It has a null test wrapped around a negated instanceof test, with two separate calls to super and an early return. Underneath there are only two outcomes: null goes to super as null, and anything else ends with super receiving lastValidFilter, because an ExportFileFilter has just been stored there. So I record the filter when it is an ExportFileFilter and then make a single super call, passing null for null and lastValidFilter otherwise. The instanceof test is false for null, so null still leaves the remembered filter alone.

One detail there deserves care. JFileChooser probably calls setFileFilter from its own constructor, before the field initializer for lastValidFilter has run, and with a filter that is not an export filter. The present code then hands super a null field value, and the new expression reads the same field and hands over the same null. I therefore keep the field as it is and add no fallback, since that would change what happens during construction.

For callers nothing moves. GraphboardSwingActions creates the action with a graphboard and a currentFile, and that constructor keeps its signature. A missing selection is also treated as before: calling getName on a null selected file fails today at the first character check, and it fails now just ahead of it, with the same exception type and before any dialog. I leave that alone because this work is meant to change no outcome.

Tests should pin the behaviour rather than the structure. For enablement, a model with a specification, one without, and one that throws NviznModelException should each give the same state straight after construction and after a model event. For names, the useful cases are each forbidden character, the lengths 251 and 252, and the long name with a forbidden character, to hold the order. For filters, setting an export filter, then a foreign one, then null should leave the chooser with the export filter, the export filter again, and null.

@@ -44,11 +44,7 @@
         this.graphboard = graphboard;
         this.currentFile = currentFile;
         graphboard.getModel().addListener(this);
-        try {
-            setEnabled(graphboard.getModel().getVisualizationSpecification() != null);
-        } catch (NviznModelException e) {
-            setEnabled(false);
-        }
+        updateEnabled();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -108,6 +104,13 @@
      * specification fails.
      */
     public void modelChanged(NviznModelEvent event) {
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action only while the model has a readable visualization specification.
+     */
+    private void updateEnabled() {
         try {
             setEnabled(graphboard.getModel().getVisualizationSpecification() != null);
         } catch (NviznModelException e) {
@@ -116,6 +119,9 @@
     }
 
     private static class ExportFileChooser extends JFileChooser {
+
+        private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"; // characters rejected in file names
+        private static final int MAX_FILE_NAME_LENGTH = 251; // longest file name accepted
 
         /**
          * Remembers the last export filter so any other filter set on the chooser is replaced by
@@ -135,42 +141,39 @@
 
         @Override
         public void setFileFilter(FileFilter filter) {
-            // Null passes straight to super and leaves lastValidFilter unchanged.
-            if (filter != null) {
-                if (!(filter instanceof ExportFileFilter)) {
-                    super.setFileFilter(lastValidFilter);
-                    return;
-                }
+            if (filter instanceof ExportFileFilter) {
                 lastValidFilter = filter;
             }
-            super.setFileFilter(filter);
+            // Null passes straight to super and leaves lastValidFilter unchanged.
+            super.setFileFilter(filter == null ? null : lastValidFilter);
         }
 
         @Override
         public void approveSelection() {
-            File currentFile = getSelectedFile();
-            String invalidFileNameChars = "\\/:*?\"<>|";// characters rejected in file names
-            // On the first forbidden character a message is shown and the method returns without
-            // calling super, so the dialog stays open for another name.
-            for (char c : invalidFileNameChars.toCharArray())
-            {
-            	if (currentFile.getName().indexOf(c) != -1)  
-            	{
-            		JOptionPane.showMessageDialog(getParent(),
-                            ActionInternationalization.getLocalizedMessage("invalidFileNameInvalidChars"));
-            		return;
-            	}
+            String problemKey = findFileNameProblem(getSelectedFile().getName());
+            // For a rejected name a message is shown and the method returns without calling super,
+            // so the dialog stays open for another name.
+            if (problemKey != null) {
+                JOptionPane.showMessageDialog(getParent(),
+                        ActionInternationalization.getLocalizedMessage(problemKey));
+                return;
             }
-            
-            // A 252-character name is rejected, while 251 characters pass.
-            if(currentFile.getName().length() > 251) // longest file name accepted
-            {
-            	JOptionPane.showMessageDialog(getParent(),
-                        ActionInternationalization.getLocalizedMessage("invalidFileNameTooLong"));
-        		return;
+            super.approveSelection();
+        }
+
+        /**
+         * Returns the message key of the first rule the name breaks, or null if it is accepted.
+         */
+        private static String findFileNameProblem(String fileName) {
+            for (char c : INVALID_FILE_NAME_CHARS.toCharArray()) {
+                if (fileName.indexOf(c) != -1) {
+                    return "invalidFileNameInvalidChars";
+                }
             }
-            
-            super.approveSelection();
+            if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+                return "invalidFileNameTooLong";
+            }
+            return null;
         }
     }
 }
